When a navigation tab's fragment cannot be prepared, created or selected, the error that surfaces does not say which tab it belongs to. A ready-made fragment of a different class than the one declared for the tab is accepted without complaint. With several tabs in an activity, both are hard to trace.

Refuse a mismatched fragment at construction with an illegal-argument error that gives the tag and both class names. Make fragment creation failures and illegal-state failures during setup or selection name the tag, keeping their exception type and original cause. Valid usage, including missing values, must behave as it does now.

This listener is a thin front for mImpl. Both constructors pass the tag straight into the impl and keep nothing themselves, and onSelected, onTabSelected and getFragment are one-line delegations. Whatever the impl or the support library throws therefore goes up unchanged. The tag is the one piece of information that tells tabs apart, and this class is handed it, yet it contributes nothing when something fails.

There are two separate weaknesses. The first is in the constructor that takes an existing fragment: clz is a Class<T>, but the fragment parameter is a plain Fragment, so the compiler cannot catch a pair that does not match. The constructor does not compare them either. A wrong pair is accepted, and any trouble it causes probably appears later, when somebody casts the fragment or looks for a view it does not have, far from the line that made the mistake.

The second weakness is context. Building the impl calls setArguments on the given fragment, as the comment there says, and the support library refuses that with an IllegalStateException once the fragment is active. Selection can also hit an IllegalStateException, since the transaction rejects a fragment that is being given a different tag or container. Creation can fail with Fragment.InstantiationException when the class has no usable public empty constructor. That last one probably reaches us from both selection and getFragment, because the comment on getFragment says its first call creates the fragment if none was passed in. I still have to confirm that the impl creates through the library's own instantiate method, which is what raises that type.

For the mismatch, I check clz.isInstance(fragment) before building the impl and throw IllegalArgumentException. Changing the parameter to T would be the tidier type, but it would break callers that hold their fragment as a plain Fragment, for example the result of a lookup by tag, so a runtime check is the compatible choice. isInstance is also the right test rather than comparing classes for equality, because a subclass of the declared fragment is a legitimate argument. Checking before the impl exists means that a refused fragment never has its arguments touched.

Take a tag of "map" with com.example.MapFragment as clz and an instance of com.example.ListFragment. Today the constructor goes straight on to build the impl with that pair and raises no objection of its own. With the check it throws with the message: Fragment for tag "map" must be a com.example.MapFragment but is a com.example.ListFragment. If the instance is a subclass of com.example.MapFragment, isInstance is true and construction proceeds exactly as before.

For the context problem, I rethrow the same exception type with a message that names the tag, repeats the library's message and carries the original as cause. Suppose creation fails for the tag "map" with the message "boom": today getFragment lets an exception reading just "boom" through, whereas afterwards it reads: Cannot create fragment for tag "map": boom. Keeping the type matters more than inventing a dedicated one, since code that catches Fragment.InstantiationException or IllegalStateException today must go on catching it. A more specific subclass of either would come out as the plain type, with the specific one still available as the cause; I accept that. Catching RuntimeException broadly would be worse, because it would relabel plain programming errors and lose their type.

The comment on mImpl promises that the NavigationListener and ActionBar.TabListener callbacks behave alike, so the handling has to cover both selection entry points. I put it in one private method that both call. Having onTabSelected call onSelected would save that method, but onSelected is overridable: MapTabListener in MapTabActivity overrides it and calls super.onSelected(ft). Routing the tab callback through it would start running that override in a case where it does not run today. The private method avoids this, and the super call still reaches the same impl method with the same transaction.

Nulls need care. The comment on getFragment allows for no fragment having been passed in, and a caller may well hand over an empty lookup result, so a null fragment must not be turned into a new error here. The same goes for a null clz, where calling isInstance would introduce a NullPointerException of our own. Both skip the check and go to the impl as they do now. A null tag simply prints as null in the text. The tag is stored in a final field used only for messages, so it has no influence on lookups.

I limit this to setup, selection and creation. The other callbacks probably work on a fragment that already exists, so there is less to explain about them, and wrapping every delegation would bury the useful cases. In getFragment I translate only the creation failure, as nothing there suggests an illegal state to describe.

Tests should pin down that a mismatched fragment is refused with the tag and both class names in the message, and that an exact match, a subclass and a null fragment get past the check. They should also use a fragment class without a usable constructor and assert that onSelected, onTabSelected and getFragment throw Fragment.InstantiationException with the tag in the message and a non-null cause. An already active fragment given to the constructor should yield an IllegalStateException naming the tag. Finally, a subclass overriding onSelected should see no call to it when onTabSelected fires.

@@ -23,7 +23,13 @@
      */
     private SimpleNavigationImpl<T> mImpl;
 
+    /**
+     * Kept only to name the tab in error messages.
+     */
+    private final String mTag;
+
     public SimpleNavigationListener(Activity activity, String tag, Class<T> clz, Bundle args) {
+        mTag = tag;
         mImpl = new SimpleNavigationImpl<T>(activity, tag, clz, args);
     }
 
@@ -36,16 +42,31 @@
      * @param tag
      * @param clz
      * @param fragment
+     *            an instance of clz
      * @param args
+     * @throws IllegalArgumentException
+     *             if the fragment is not an instance of clz
+     * @throws IllegalStateException
+     *             if the fragment is already active and cannot take args
      */
     public SimpleNavigationListener(Activity activity, String tag, Class<T> clz, Fragment fragment, Bundle args) {
-        // The given fragment receives args through setArguments in the impl constructor.
-        mImpl = new SimpleNavigationImpl<T>(activity, tag, clz, fragment, args);
+        mTag = tag;
+        // Nulls are left to the impl; only a fragment of the wrong class is refused here.
+        if (fragment != null && clz != null && !clz.isInstance(fragment)) {
+            throw new IllegalArgumentException("Fragment for tag \"" + tag + "\" must be a " + clz.getName()
+                    + " but is a " + fragment.getClass().getName());
+        }
+        try {
+            // The given fragment receives args through setArguments in the impl constructor.
+            mImpl = new SimpleNavigationImpl<T>(activity, tag, clz, fragment, args);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("prepare", e), e);
+        }
     }
 
     @Override
     public void onSelected(FragmentTransaction ft) {
-        mImpl.onTabSelected(ft);
+        select(ft);
     }
 
     @Override
@@ -63,7 +84,7 @@
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        mImpl.onTabSelected(ft);
+        select(ft);
     }
 
     @Override
@@ -82,12 +103,37 @@
 
     /**
      * The first call creates the fragment if none was passed in, even before any selection.
+     * 
+     * @throws Fragment.InstantiationException
+     *             if the fragment cannot be created; the message names the tag
      */
     public Fragment getFragment() {
-        return mImpl.getFragment();
+        try {
+            return mImpl.getFragment();
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException(describeFailure("create", e), e);
+        }
     }
 
     public Bundle getArguments() {
         return mImpl.getArguments();
     }
+
+    /**
+     * Shared by both selection callbacks. Neither calls the other, so that a subclass overriding
+     * one of them is not run for the other.
+     */
+    private void select(FragmentTransaction ft) {
+        try {
+            mImpl.onTabSelected(ft);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException(describeFailure("create", e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("select", e), e);
+        }
+    }
+
+    private String describeFailure(String action, RuntimeException e) {
+        return "Cannot " + action + " fragment for tag \"" + mTag + "\": " + e.getMessage();
+    }
 }
